Parameters that a server asks the agent to keep are saved under the "mparam_" prefix and applied again on every start. Nothing can undo them. If a server pushes a bad value, such as a noisy log level or a wrong address mode, it stays in effect indefinitely. The only way out is to wipe the app's data.

The app should be able to:
- list which parameters are currently saved,
- forget one of them or all of them, and
- put the affected settings back to the values they had before a parameter changed them.

This should work both in the running session and on later starts.

Today persisted parameters have a one-way path. `persistParameter` writes "mparam_"+name through `saveSetting`. The constructor walks `prefs.getAll()` and hands every key with that prefix to `applyParameter`. `applyParameter` looks up the public field by name and overwrites it. There is no call that removes a preference, and no record of what a field held before a parameter overwrote it. Once a server has asked for, say, logLevel 5, every later start reads "mparam_logLevel" and sets logLevel to 5 again. Nothing in this class can stop that.

Removing the preference alone is not enough. After the key is gone, the running session still has the overridden value in the field. Only the next start would show the initializer value again. For a reset to mean something now, the class has to know what value to restore.

One option is to read the defaults from a fresh instance, or to hard-code them. A fresh `SipSettings` would replay the same saved preferences in its constructor, so its fields are not defaults either. A hard-coded table would duplicate every initializer and drift from them. Instead, I keep a small map from field name to the text form of the field's value, recorded inside `applyParameter` the first time a given name is applied. Saved parameters are replayed in the constructor, and instance initializers run before the constructor body. So for anything that was persisted, the recorded value is the initializer value. For example, logLevel is recorded as "3".

Storing the value as text lets me restore it through `applyParameter` itself, reusing its conversions instead of writing a second set of setters. The recording follows the same type dispatch:
- an int goes through `toStr`,
- a long through `Long.toString`,
- a boolean as "true" or "false", which `applyParameter` turns back into the same boolean because it compares case-insensitively with "true",
- a String as-is, with null stored as "".

Fields of other types are not recorded. That matches `applyParameter`, which leaves them unchanged anyway.

The recording happens after `getField` succeeds and after the type is known, but before the value is converted. An unknown name therefore throws `NoSuchFieldException` before anything is recorded. A long whose text does not parse still gets its current value recorded before `Long.parseLong` throws. That is harmless, because the recorded value is exactly what the field still holds. The `containsKey` check means only the first value is kept. When a reset goes back through `applyParameter`, the recorded default is not overwritten by itself.

A concrete case shows the difference. Suppose a stored "mparam_logLevel" is "5". Under the present code, construction sets logLevel to 5, and it is 5 again on every later start. Under the new code, construction records logLevel as "3" and then sets 5. A call to `resetParameter("logLevel")` then:
- removes "mparam_logLevel" from the preferences,
- applies "3" without the "(saved)" suffix, and
- tries to log, at level 4, that the parameter was reset to 3, which the restored logLevel of 3 filters out.

The next start finds no key and leaves the initializer value.

A second case: a parameter that was never persisted but set at runtime with `applyParameter`, say chatSmsEnabled set to "1". It is recorded as "false" first, so a reset puts false back. Removing a preference that does not exist is a no-op for SharedPreferences. For a name that has a saved entry but was never applied in this instance, for example a saved name that matches no public field, the reset only drops the preference and logs it without a value.

Removing preferences needs a counterpart to `saveSetting`. I add `removeSetting` with the same shape: a `prefs` null check, `edit().remove(name).apply()`, and `logError` on any Throwable. It also does nothing without a context. The constructor comment currently says only `saveSetting` does nothing in that case, so I extend it to mention the new method.

For listing, `getPersistedParameters` returns the names with the seven-character prefix stripped, the same `substring(7)` the constructor uses. It returns an empty array when there are no preferences. It gives the app a way to show what a server has pinned before deciding what to forget.

`resetAllParameters` takes the union of names in the defaults map and names in the preferences, and resets each one. Two details follow from that:
- I copy into a new set before looping. `resetParameter` calls back into `applyParameter`, which reads the map. It would not add these names, since they are already present, but iterating a copy keeps that from mattering.
- The union means a field changed at runtime without being persisted is also restored. That fits "put back what parameters changed".

There is a real caveat about running state. The class mixes configuration with state such as registered, callCount or publicIp. The recorded value is the value at the moment of the first `applyParameter` call for that name. It is not necessarily the initializer value if other code changed the field earlier. Resetting a state field could also overwrite something the engine is relying on. These methods are meant for the configuration the server pushes, and probably that is how the app will use them. I state this in the comments rather than trying to classify fields.

Static fields such as presenceMode, chatSmsEnabled and trackReceivedAddress are handled the same way. `Field.getInt` and `Field.set` accept an instance argument for statics. The map is per instance, though, so a second instance records whatever the static holds when it first applies that name. Probably only the one settings object in the service matters here.

Nothing existing changes for callers. `applyParameter` keeps its signature, conversions, log texts and warnings; it only gains a map write. `persistParameter` and `saveSetting` are untouched, and the stored key format stays "mparam_"+name, so saved data from earlier runs is read exactly as before. The test that builds `SipSettings(null)` still works: prefs stays null and the new map starts empty. The subclass in the service inherits everything. The new imports are standard collections.

A test should cover the following:
- With a null context, applying "logLevel"="5" and then resetting logLevel returns it to 3.
- Applying "5" and then "4" before a reset still returns 3.
- Resetting an unknown name neither throws nor changes anything.
- A boolean restores to false after "true".
- A String restores to "".
- `resetAllParameters` restores several fields at once.
- `getPersistedParameters` returns an empty array without preferences.

With a real context, one further test is that `resetParameter` removes the "mparam_" key so a new instance no longer applies it.

@@ -3,7 +3,9 @@
  * numbers, addresses and tokens that the parser, the endpoint and the engine share. The
  * constructor replays every "mparam_" preference through applyParameter, which finds a public
  * field by name through reflection and converts the text to that field's type. persistParameter
- * stores values under the same prefix so they are applied again on the next start. Logging goes to
+ * stores values under the same prefix so they are applied again on the next start. The value each
+ * field had before a parameter first changed it is remembered, so resetParameter and
+ * resetAllParameters can drop the saved entries and put those values back. Logging goes to
  * Android's Log under the tag "sipstack", filtered by logLevel, and notifyStatus only logs unless
  * a subclass overrides it.
  */
@@ -16,7 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The agent's settings and state, shared by the endpoint, the engine and the parser.
@@ -99,12 +106,19 @@
 
 	SharedPreferences prefs=null;
 
+	/**
+	 * The text form of each field's value before applyParameter first changed it, keyed by field
+	 * name. Filled before the constructor replays saved parameters, so those get their initial
+	 * values.
+	 */
+	Map<String,String> defaults=new HashMap<String,String>();
+
 	public SipSettings(Context ctx)
 	{
 		try
 		{
 			// Without a context there are no preferences: no saved parameters are applied, and
-			// saveSetting does nothing.
+			// saveSetting and removeSetting do nothing.
 			if (ctx==null) return;
 			prefs=PreferenceManager.getDefaultSharedPreferences(ctx);
 			//parameters the server asked to keep (X-MParamP)
@@ -277,6 +291,15 @@
 			// is logged as a warning.
 			Field f=SipSettings.class.getField(name);
 			Class<?> t=f.getType();
+			// Only the value before the first change is kept, so resetParameter can put it back;
+			// types that are not converted below are not recorded either.
+			if (!defaults.containsKey(name))
+			{
+				if (t==int.class) defaults.put(name,toStr(f.getInt(this)));
+				else if (t==long.class) defaults.put(name,Long.toString(f.getLong(this)));
+				else if (t==boolean.class) defaults.put(name,f.getBoolean(this)?"true":"false");
+				else if (t==String.class) defaults.put(name,f.get(this)==null?"":(String)f.get(this));
+			}
 			// An int keeps its current value when the text is not a number, and a bad long throws
 			// and is logged as an error. A boolean is true only for "1" or "true", and fields of
 			// other types are left unchanged without a log entry.
@@ -293,6 +316,54 @@
 		}
 	}
 
+	/** The names of the parameters saved by persistParameter, without the prefix. */
+	public String[] getPersistedParameters()
+	{
+		List<String> names=new ArrayList<String>();
+		try
+		{
+			if (prefs==null) return new String[0];
+			for (String key : prefs.getAll().keySet())
+			{
+				if (key.startsWith("mparam_")) names.add(key.substring(7));
+			}
+		}catch(Throwable e){
+			logError("getPersistedParameters",e);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets the saved value of the parameter and, if applyParameter changed the field in this
+	 * instance, puts back the value it had before that first change. Meant for configuration
+	 * fields; running state restored this way may overwrite what the engine set since.
+	 */
+	public void resetParameter(String name)
+	{
+		try
+		{
+			removeSetting("mparam_"+name);
+			String def=defaults.get(name);
+			if (def!=null) applyParameter(name,def,false);
+			log(4,"EVENT,parameter "+name+" reset"+(def!=null?" to "+def:""));
+		}catch(Throwable e){
+			logError("resetParameter",e);
+		}
+	}
+
+	/** Resets every saved parameter and every parameter changed since this instance was made. */
+	public void resetAllParameters()
+	{
+		try
+		{
+			Set<String> names=new HashSet<String>(defaults.keySet());
+			for (String name : getPersistedParameters()) names.add(name);
+			for (String name : names) resetParameter(name);
+		}catch(Throwable e){
+			logError("resetAllParameters",e);
+		}
+	}
+
 	public void persistParameter(String name,String value)
 	{
 		saveSetting("mparam_"+name,value);
@@ -309,6 +380,17 @@
 		}
 	}
 
+	public void removeSetting(String name)
+	{
+		try
+		{
+			// Like saveSetting, the removal is written in the background without reporting failure.
+			if (prefs!=null) prefs.edit().remove(name).apply();
+		}catch(Throwable e){
+			logError("removeSetting",e);
+		}
+	}
+
 	public boolean isInCall()
 	{
 		// True only after the current call has been answered; a ringing call does not count.
